The expanded multi-product notification can appear with empty product tiles. If a saved image cannot be opened or decoded, that tile is left blank and the rest of the template is still shown. Two products that share one image URL hit the same problem, because the shared file is deleted after the first of them is drawn. The template should show every displayed product with its image, or not be shown at all. When an image is unusable, behave as for a failed download, including the text fallback where allowed. Products sharing an image must both show it.

The expanded view is gated by one condition in getExpandedView: areAllImagesDownloaded() and areUrlsValid(urlList). Once that passes, the RemoteViews is created and its three sections are filled, with no way back. The saved image files are only opened later, inside initializeExpandedViewMiddleLayout, so anything that goes wrong with a file is discovered when the decision to show the template has already been taken.

There are three ways for a tile to end up empty. If openFileInput throws, the outer catch logs and the loop moves on, so the view gets neither a bitmap nor a click intent. If decodeStream throws, the inner catch does much the same. If decodeStream returns null, which is how it reports data it cannot read, nothing is thrown at all: the null goes straight into setImageViewBitmap and the click intent is attached to a blank tile.

The fourth case needs no damaged file. The file name comes from notificationUrlImageMap, looked up by the product's image URL, so two products with the same URL get the same file name. The loop calls deleteAllSavedImages for that name right after the first bitmap is set, and the second product then tries to open a file that is probably gone.

Take three displayed products whose files are a, b and c, where b holds truncated data that decodes to null. Today the first and third tiles are filled, the second receives a null bitmap with a working click target, and getExpandedView returns a non-null view. With the new behaviour loadAsinImages collects two bitmaps against a count of three, clears them and returns false, so getExpandedView goes to its else branch. That calls overridefallbackParameters if canFallbackToTextNotification allows it, and the method returns null.

Now take three products whose files are a, a and c, all healthy. Today the first tile is drawn, a is deleted, the second open fails and the second tile stays empty. In the new order a is decoded for the first product, decoded again for the second, c is decoded for the third, and only then are a and c deleted. The list holds three bitmaps and all three tiles are filled and clickable.

So the fix has two halves that belong together: read every image before committing to the template, and delete files only after the last read. I put the reading in a private method that returns a boolean and make it the last operand of the existing condition. Short-circuit evaluation means no file is touched unless the downloads and URLs have already passed, and the existing else branch handles the new failure without a second copy of the fallback logic.

I could keep loading inside the middle layout and have it signal failure afterwards. That would mean building a RemoteViews and filling its upper section only to discard it, and the method returns void, so the signal would need a flag anyway. Another option is to hide a tile whose image failed, but the layout is chosen by the number in LAYOUT_ID, and a gap in it is still not the template that was asked for. Treating an unreadable image like one that never arrived is the rule this class already implies.

The bitmaps have to travel from the loading step to the middle layout. I leave the signature of initializeExpandedViewMiddleLayout alone, because it is protected and the parent class probably declares it too. An instance list, asinImages, carries them instead. It must not be static like the two fields above it, since bitmaps from one notification would then leak into another. The middle layout empties the list once the remote views have the bitmaps, so the view object does not keep them alive.

The success test is simply whether the list has DISPLAYED_ASINS_COUNT entries. Each product adds exactly one bitmap or none, so any open failure, decode failure or null result makes the size fall short. A count of zero still passes, as it does for the loop today. The middle layout then loops over the size of the list rather than over the static count, which keeps it from indexing past what was actually loaded.

Deletion needs some care. File names go into a LinkedHashSet, so a shared file is deleted once, in the order the products come. A name is recorded only after its open succeeds, which also keeps a missing map entry out of the set. The files are deleted on the failing path as well; otherwise a rejected set would leave its good images on disk. I keep the deleteAllSavedImages call inside a try, because it sits in one today and may throw, and a failed delete should not cost the user the notification.

One consequence has to be checked outside this code. If getExpandedView runs twice for the same notification and the first run really removes the files, the second run today yields blank tiles, while it will now yield null and the fallback. I pass type to deleteAllSavedImages unchanged, and that argument probably governs when deletion happens, but it is worth confirming. It is also worth confirming that nothing else calls the middle layout directly, since it now depends on the images having been loaded first.

In the middle layout, setting the bitmap and attaching the pending intent stay guarded by a catch per product. Today an exception from getPendingIntent for one product is swallowed inside the loop, and letting it escape would turn a dead click target into a lost notification. The fallback therefore covers images only, which is what is being asked for. I also leave the zero result from getIdentifier alone: it points to a mistake in the resources, not to a bad download.

Memory is slightly different in shape. All displayed bitmaps are now held in the list before the first is handed over, but the remote views accumulate the same bitmaps today, so the peak should be about the same. A shared file is decoded twice rather than once, which I accept, because it keeps one list entry per product and the index arithmetic obvious.

Tests should pin four cases. All images healthy gives a non-null view with a bitmap and a click intent per product. One file that decodes to null, and separately one that cannot be opened, gives null, with the fallback parameters overridden only when fallback is allowed. Two products sharing a URL both get a bitmap, with a single deletion that comes after both decodes. In the case where one image is bad, the files that did open are still passed to deleteAllSavedImages.

@@ -3,10 +3,10 @@
  * images, each with its own click target. initializeNotificationView copies the displayed count
  * and layout id from MultiAsinNotificationData into static fields, so it must run before
  * getExpandedView, and every instance shares those values. getExpandedView gathers each product's
- * CTA URL, plus the "more" CTA for layout 4. Only if all images are downloaded and all URLs are
- * valid does it resolve the layout resource by name and fill its sections. Each product image view
- * is looked up by name, decoded from its saved file, set, and given a click intent; the
- * gif-animation hook is a no-op.
+ * CTA URL, plus the "more" CTA for layout 4. Only if all images are downloaded, all URLs are valid
+ * and every saved image decodes does it resolve the layout resource by name and fill its sections.
+ * The saved files are deleted once all of them have been read. Each product image view is looked up
+ * by name, set, and given a click intent; the gif-animation hook is a no-op.
  */
 package com.amazon.traffic.automation.notification.view;
 
@@ -24,7 +24,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a multi-asin PN view template.
@@ -37,6 +39,10 @@
      */
     private static int LAYOUT_ID;
     private static int DISPLAYED_ASINS_COUNT;
+    /**
+     * Decoded product images in display order, held only between loading and rendering.
+     */
+    private final List<Bitmap> asinImages = new ArrayList<Bitmap>();
 
     public MultiAsinNotificationView(NotificationData notificationData, Context context)
     {
@@ -79,7 +85,8 @@
         }
 
         RemoteViews expandedView = null;
-        if (areAllImagesDownloaded() && areUrlsValid(urlList))
+        // The images are read last, so no saved file is touched unless the other checks pass.
+        if (areAllImagesDownloaded() && areUrlsValid(urlList) && loadAsinImages(type))
         {
             // The resource is resolved by name from LAYOUT_ID rather than referenced through R.
             int layoutId = getIdOfLayoutToRender();
@@ -99,33 +106,33 @@
     }
 
     /**
-     * Initializes the parameters for the middle layout in the expanded view
-     */
-    protected void initializeExpandedViewMiddleLayout(RemoteViews expandedView, int type)
-    {
-        String asinImagePrefix = "asin_image_";
-        String asinImage;
+     * Decodes the saved image of every displayed product into asinImages, then deletes the saved
+     * files. Deletion waits for the last decode because products with the same image URL share
+     * one file.
+     *
+     * @return true if every displayed product has a usable image, false otherwise
+     */
+    private boolean loadAsinImages(int type)
+    {
         Context context = this.notificationdata.getContext();
-        // Runs 1-based to match the view names, while parameter prefixes use asinIndex - 1; for
-        // example, asinIndex 1 pairs view "asin_image_1" with asinParameterPrefix[0].
-        for (int asinIndex = 1; asinIndex <= DISPLAYED_ASINS_COUNT; asinIndex++)
-        {
-            asinImage = asinImagePrefix + Integer.toString(asinIndex);
-            // getIdentifier returns 0 when no view has that name.
-            int asinImageId = context.getResources().getIdentifier(asinImage, "id", context.getPackageName());
+        Set<String> imageFiles = new LinkedHashSet<String>();
+        this.asinImages.clear();
+        for (int asinIndex = 0; asinIndex < DISPLAYED_ASINS_COUNT; asinIndex++)
+        {
             InputStream fis = null;
-            String imageFile = this.notificationUrlImageMap.get(this.getParamaterValue(MultiAsinNotificationData.asinParameterPrefix[asinIndex - 1] + MultiAsinNotificationData.AsinParameters.image.name()));
+            String imageFile = this.notificationUrlImageMap.get(this.getParamaterValue(MultiAsinNotificationData.asinParameterPrefix[asinIndex] + MultiAsinNotificationData.AsinParameters.image.name()));
             try
             {
                 fis = context.openFileInput(imageFile);
                 try
                 {
+                    imageFiles.add(imageFile);
                     Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    expandedView.setImageViewBitmap(asinImageId, bitmap);
-                    // Each image file is deleted right after its bitmap is set and before its
-                    // click intent is attached.
-                    this.deleteAllSavedImages(context, type, imageFile);
-                    expandedView.setOnClickPendingIntent(asinImageId, this.getPendingIntent(this.getParamaterValue(MultiAsinNotificationData.asinParameterPrefix[asinIndex - 1] + MultiAsinNotificationData.AsinParameters.cta.name()), type, notificationdata));
+                    // decodeStream returns null, rather than throwing, for data it cannot read.
+                    if (bitmap != null)
+                    {
+                        this.asinImages.add(bitmap);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -151,10 +158,59 @@
             }
             catch (Exception e)
             {
-                // A failed open skips only this product; the loop continues with the next one.
+                // A failed open leaves this product without an image, so the size check below
+                // rejects the whole set.
                 Log.d(TAG, "Caught Exception while opening file input stream", e);
             }
         }
+
+        for (String imageFile : imageFiles)
+        {
+            try
+            {
+                this.deleteAllSavedImages(context, type, imageFile);
+            }
+            catch (Exception e)
+            {
+                Log.d(TAG, "Caught Exception while deleting saved image", e);
+            }
+        }
+
+        if (this.asinImages.size() == DISPLAYED_ASINS_COUNT)
+        {
+            return true;
+        }
+        this.asinImages.clear();
+        return false;
+    }
+
+    /**
+     * Initializes the parameters for the middle layout in the expanded view. The product images
+     * come from loadAsinImages, which must have succeeded first.
+     */
+    protected void initializeExpandedViewMiddleLayout(RemoteViews expandedView, int type)
+    {
+        String asinImagePrefix = "asin_image_";
+        Context context = this.notificationdata.getContext();
+        // Runs 1-based to match the view names, while images and parameter prefixes use
+        // asinIndex - 1; for example, view "asin_image_1" goes with asinParameterPrefix[0].
+        for (int asinIndex = 1; asinIndex <= this.asinImages.size(); asinIndex++)
+        {
+            String asinImage = asinImagePrefix + Integer.toString(asinIndex);
+            // getIdentifier returns 0 when no view has that name.
+            int asinImageId = context.getResources().getIdentifier(asinImage, "id", context.getPackageName());
+            try
+            {
+                expandedView.setImageViewBitmap(asinImageId, this.asinImages.get(asinIndex - 1));
+                expandedView.setOnClickPendingIntent(asinImageId, this.getPendingIntent(this.getParamaterValue(MultiAsinNotificationData.asinParameterPrefix[asinIndex - 1] + MultiAsinNotificationData.AsinParameters.cta.name()), type, notificationdata));
+            }
+            catch (Exception e)
+            {
+                Log.d(TAG, "Caught Exception while setting product image", e);
+            }
+        }
+        // The remote views have the bitmaps now, so this instance stops holding them.
+        this.asinImages.clear();
 
         //In case it is 4PlusLayout, set the text to display and onClickPendingIntent
         if (LAYOUT_ID == 4)
